Paging in the challenge record list loses its place. When a further page fails to load, the list behaves as if it had reached the end. A refresh that overlaps a load-more can leave the page count wrong, so rows repeat or go missing. A failed refresh covers rows that were already loaded, and returning to the screen cuts a long list back to its first page.

Failed pages should be retryable and reported to the user, late answers ignored, loaded rows kept when a refresh fails, and the loaded depth kept on return. An empty or error notice should go away once rows arrive.

The root of this is that mPageNo means two things. It is the page being asked for, because onRefresh sets it to 1 and onLoadMore raises it before anything is sent. It is also meant to describe how far the list has got. Those agree only when every request succeeds and no two overlap, and nothing in getAttackRecord guarantees either.

The plainest failure is a load-more that errors. onReqFailed passes a null list to resetRecyclerViewState with isRefresh false, the size counts as 0, which is below PAGE_SIZE, and the list is told noMoreLoading. Straight after that, mPageNo is lowered so that the same page can be asked for again. The two steps contradict each other: the counter is ready for a retry that the widget has just been told not to offer. The user also gets no message, because only the refresh branch reports errorMsg.

Take 45 records, which the server splits into pages of 20, 20 and 5. The user has 40 rows and scrolls, so mPageNo goes from 2 to 3, and the request fails. Today the list ends with noMoreLoading and mPageNo back at 2, so the last 5 records look as if they do not exist until a refresh. With the new lines the list gets loadMoreComplete, the error appears as a toast, the loaded page stays 2, and the next load-more asks for page 3 again.

The overlap case is worse because it corrupts the counter. Say page 3 is on its way and the user pulls to refresh. onRefresh sets mPageNo to 1, then the old load-more fails and lowers it to 0. The refresh brings in 20 rows, the next load-more raises the counter to 1, and page 1 is appended under itself. If the old load-more succeeds after the refresh instead, its rows land directly after page 1, page 2 is missing between them, and a later load-more asks for page 2 out of order.

I fix the counter by giving it one meaning. mLoadedPageNo is the last page received into the list, 0 before the first, and it moves only when an answer is accepted. Each request carries its own page number as a local value. A failure then has nothing to undo, so the compensating decrement disappears and the value can no longer drift below what the list holds.

For overlaps I use a serial that goes up with every refresh. A callback remembers the serial it started under and does nothing if a newer refresh has begun. I considered cancelling the older request, but the call to challengeAttackAndDefenseRecord here keeps no handle to cancel with, and comparing a number needs nothing from the network layer. Comparing page numbers alone would not do, since two refreshes both ask for page 1.

Dropping an answer silently has a trap: the list may still believe a load-more is running, and it probably refuses another until told otherwise. So a refresh that overtakes a load-more calls loadMoreComplete at the moment it takes over, and the late answer can then be ignored entirely. The reverse order needs care too. A load-more that begins during a refresh has no settled page to continue from, so it is closed at once and not sent; the user can scroll again when the refresh is done.

A failed refresh currently always switches mLoadingIndicatorView to its error state, even with rows loaded, and it has already put mPageNo back to 1. I keep the error state for an empty list, where it is the only useful thing to show. When the adapter has rows, they stay, the message goes to a toast, and because mLoadedPageNo has not moved, load-more continues from the right place. showOpenApiErrorToast is the activity's own way of showing request errors, so I use it in both failure paths.

The return case comes from onResume, which refreshes every time, and a refresh replaces everything with page 1. The defense list can start a challenge from a row, so leaving and returning is probably an ordinary path here. A user with 40 rows gets 20 back. Skipping the refresh on resume would keep the depth but leave stale records on screen, which defeats the reason for refreshing there. I would rather reload the same depth.

So onResume sets the number of pages the next refresh should read, and the refresh listener takes that number and puts it back to 1. A pull by hand therefore still reads only the first page. The pages are fetched one after another into a separate list, and the adapter is changed only once all of them are in. With 40 rows loaded, returning asks for pages 1 and 2 and shows up to 40 rows, where the present lines show 20. The cost is one request per loaded page, which seems fair for a list a person scrolls by hand.

A few edges follow from reading in sequence. If an earlier page comes back short, reading stops there, since nothing can follow it, and the loaded page becomes that one. If any page fails, the whole refresh counts as failed and the old rows remain, so the list never shows half of a reload. The converter's result may be null, as the existing isEmpty check suggests, so I only collect from a list that has something in it. A full last page still leaves load-more open, and a first page shorter than 20 on refresh still ends with refreshComplete alone, as today.

The indicator needs one more correction. The current success path calls empty for an empty refresh but never clears that state when a later refresh brings rows. I call success when there are rows to show, so an empty or error notice from before does not outlive its cause. onDestroy also raises the serial, because a chain of page requests should not carry on for a screen that has gone.

consumeIntegration is still taken from each accepted answer, refresh or load-more, and an ignored answer no longer writes it. ChallengeStudentActivity launches this screen through startAttackRecord and startDefenseRecord with a helper, and neither needs to change. Both record types share the same path, with mRecordType passed through as before.

Tests should hold callbacks and release them in a chosen order. They should pin that a failed page 3 is followed by another request for page 3, that a load-more answered after a refresh changes neither rows nor page, and that a failed refresh over 40 rows leaves all 40. One for returning at depth 2 should see requests for pages 1 and 2 and a single swap of rows. On a device it still has to be checked how XRecyclerView treats the scroll position during refresh, since keeping the rows does not by itself promise the same offset.

@@ -2,8 +2,10 @@
  * Shows a paged list of a student's challenge records, in attack mode when the record type extra
  * is "1" and in defense mode otherwise. One of two static launchers starts it, passing a
  * ChallengeParamHelper and the type as intent extras. initParams reads those extras, and initViews
- * depends on them to pick the title and adapter. Pull-to-refresh and load-more both go through one
- * request method that keeps mPageNo in step with what the list holds. A bus subscription lowers
+ * depends on them to pick the title and adapter. A refresh replaces the rows and a load more appends
+ * the next page; mLoadedPageNo moves only when an answer is accepted, and answers overtaken by a
+ * newer refresh are ignored. Coming back to the screen reloads as many pages as were loaded before.
+ * A failed request keeps the rows that are already in the list. A bus subscription lowers
  * the helper's student challenge count on matching events, and onDestroy unregisters it.
  */
 package net.fenrezo.xuelets.ui.activity.challenge;
@@ -48,8 +50,7 @@
     private static final String PARAM_RECORD_TYPE = "PARAM_RECORD_TYPE";
     private static final String PARAM_MONTH_SUBJECT = "PARAM_MONTH_SUBJECT";
     /**
-     * A page returning fewer than this many items is treated as the last one in
-     * resetRecyclerViewState.
+     * A page returning fewer than this many items is treated as the last one, see isFullPage.
      */
     private static final int PAGE_SIZE = 20;
     @BindView(R.id.rv_challenge_record)
@@ -63,10 +64,25 @@
     private String mRecordType;
     private ChallengeParamHelper mChallengeParamHelper;
     /**
-     * This is a 1-based page index. A refresh resets it to 1, a load more raises it before the
-     * request, and a failed load more lowers it again.
-     */
-    private int mPageNo = 1;
+     * 1-based index of the last page received into the list, 0 before the first one. It changes only
+     * when an answer is accepted, so a failed request leaves it alone.
+     */
+    private int mLoadedPageNo = 0;
+
+    /**
+     * Raised by every refresh. A request remembers the value it started under, and its answer is
+     * ignored once the value has moved on.
+     */
+    private int mRefreshSerial = 0;
+
+    /**
+     * How many pages the next refresh reads. onResume raises it to the loaded depth; the refresh
+     * listener puts it back to 1, so a pull by hand reads only the first page.
+     */
+    private int mRefreshPageCount = 1;
+
+    private boolean mIsRefreshing = false;
+    private boolean mIsLoadingMore = false;
 
     private EfficientRecyclerAdapter<ChallengeStudentBean> mAdapter;
 
@@ -77,48 +93,136 @@
 
     /**
      * Serves both attack and defense lists, since mRecordType is passed through with the month
-     * subject and current page. When isRefresh is true the rows are replaced; when it is false
-     * they are appended.
-     */
-    private void getAttackRecord(final boolean isRefresh) {
-        Api.ready().challengeAttackAndDefenseRecord(mChallengeParamHelper.mHelper.getMonthSubject(), mPageNo, mRecordType, new ReqCallBack<RE_ChallengeRecord>() {
+     * subject and the requested page.
+     */
+    private void requestRecordPage(int pageNo, ReqCallBack<RE_ChallengeRecord> callBack) {
+        Api.ready().challengeAttackAndDefenseRecord(mChallengeParamHelper.mHelper.getMonthSubject(), pageNo, mRecordType, callBack);
+    }
+
+    /**
+     * Reads pages 1 to lastPageNo and then replaces the rows. Every request still under way is
+     * overtaken by this one.
+     */
+    private void startRefresh(int lastPageNo) {
+        mRefreshSerial++;
+        mIsRefreshing = true;
+        if (mIsLoadingMore) {
+            // The answer of the overtaken load more will be ignored, so its footer is closed here.
+            mIsLoadingMore = false;
+            mRecyclerView.loadMoreComplete();
+        }
+        requestRefreshPage(mRefreshSerial, 1, lastPageNo, new ArrayList<ChallengeStudentBean>());
+    }
+
+    /**
+     * Collects one page of a refresh into rows and goes on to the next one until lastPageNo or a
+     * short page is reached. The adapter is not touched before the last page is in.
+     */
+    private void requestRefreshPage(final int serial, final int pageNo, final int lastPageNo, final List<ChallengeStudentBean> rows) {
+        requestRecordPage(pageNo, new ReqCallBack<RE_ChallengeRecord>() {
             @Override
             public void onReqFailed(String errorMsg) {
-                // On failure the list state is reset with a null list. For a load more, a size of
-                // 0 is below PAGE_SIZE, so noMoreLoading stops further paging.
-                resetRecyclerViewState(null, isRefresh);
-                if (isRefresh) {
-                    mLoadingIndicatorView.error(errorMsg);
+                if (serial == mRefreshSerial) {
+                    failRefresh(errorMsg);
+                }
+            }
+
+            @Override
+            public void onReqSuccess(RE_ChallengeRecord result) {
+                if (serial != mRefreshSerial) {
+                    return;
+                }
+                List<ChallengeStudentBean> challengeList = readRecordPage(result);
+                if (!CommonUtil.isEmpty(challengeList)) {
+                    rows.addAll(challengeList);
+                }
+                if (pageNo < lastPageNo && isFullPage(challengeList)) {
+                    requestRefreshPage(serial, pageNo + 1, lastPageNo, rows);
                 } else {
-                    // Undoes the increment from onLoadMore so a later load more asks for the same
-                    // page again.
-                    mPageNo--;
-                }
+                    finishRefresh(pageNo, rows);
+                }
+            }
+        });
+    }
+
+    private void finishRefresh(int pageNo, List<ChallengeStudentBean> rows) {
+        mIsRefreshing = false;
+        mLoadedPageNo = pageNo;
+        if (rows.isEmpty()) {
+            mLoadingIndicatorView.empty();
+        } else {
+            // Takes away an empty or error notice left by an earlier refresh.
+            mLoadingIndicatorView.success();
+        }
+        mRecyclerView.refreshComplete();
+        mAdapter.clear();
+        mAdapter.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows that are already loaded stay in place with a toast; the error indicator is only for an
+     * empty list.
+     */
+    private void failRefresh(String errorMsg) {
+        mIsRefreshing = false;
+        mRecyclerView.refreshComplete();
+        if (mAdapter.getItemCount() > 0) {
+            showOpenApiErrorToast(errorMsg);
+        } else {
+            mLoadingIndicatorView.error(errorMsg);
+        }
+    }
+
+    /**
+     * Appends the page after mLoadedPageNo. For example, a refresh returning 20 rows followed by
+     * page 2 returning 5 rows leaves 25 rows, with noMoreLoading called.
+     */
+    private void loadNextPage() {
+        if (mIsRefreshing) {
+            // The refresh decides which page comes next, so nothing is requested until it is done.
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        mIsLoadingMore = true;
+        final int serial = mRefreshSerial;
+        final int pageNo = mLoadedPageNo + 1;
+        requestRecordPage(pageNo, new ReqCallBack<RE_ChallengeRecord>() {
+            @Override
+            public void onReqFailed(String errorMsg) {
+                if (serial != mRefreshSerial) {
+                    return;
+                }
+                mIsLoadingMore = false;
+                // Paging stays open, so a later load more asks for the same page again.
+                mRecyclerView.loadMoreComplete();
+                showOpenApiErrorToast(errorMsg);
             }
 
             @Override
             public void onReqSuccess(RE_ChallengeRecord result) {
-                // Stored on the same helper that startChallengeStudent later receives from the
-                // defense list.
-                mChallengeParamHelper.consumeIntegration = result.consumeIntegration;//挑战消耗的积分
-
-                List<ChallengeStudentBean> challengeList = M_ChallengeRecord.toChallengeStudentBeanList(result.challengeList);
-                // The empty indicator appears only for a refresh; an empty later page just ends
-                // paging.
-                if (CommonUtil.isEmpty(challengeList) && isRefresh) {
-                    mLoadingIndicatorView.empty();
-                }
-                resetRecyclerViewState(challengeList, isRefresh);
-                if (isRefresh) {
-                    // The list is cleared only on refresh, so a load more appends. For example, a
-                    // refresh returning 20 rows followed by page 2 returning 5 rows leaves 25
-                    // rows, with noMoreLoading called.
-                    mAdapter.clear();
+                if (serial != mRefreshSerial) {
+                    return;
+                }
+                List<ChallengeStudentBean> challengeList = readRecordPage(result);
+                mIsLoadingMore = false;
+                mLoadedPageNo = pageNo;
+                if (isFullPage(challengeList)) {
+                    mRecyclerView.loadMoreComplete();
+                } else {
+                    mRecyclerView.noMoreLoading();
                 }
                 mAdapter.addAll(challengeList);
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private List<ChallengeStudentBean> readRecordPage(RE_ChallengeRecord result) {
+        // Stored on the same helper that startChallengeStudent later receives from the
+        // defense list.
+        mChallengeParamHelper.consumeIntegration = result.consumeIntegration;//挑战消耗的积分
+        return M_ChallengeRecord.toChallengeStudentBeanList(result.challengeList);
     }
 
     private void initAdapter() {
@@ -162,17 +266,11 @@
     }
 
     /**
-     * A refresh always ends with refreshComplete, whatever the size. A load more of 20 items calls
-     * loadMoreComplete; one of 7 items, or a null list, calls noMoreLoading.
-     */
-    private void resetRecyclerViewState(List<ChallengeStudentBean> challengeList, boolean isRefresh) {
-        if (isRefresh) {
-            mRecyclerView.refreshComplete();
-        } else if (CommonUtil.getSize(challengeList) >= PAGE_SIZE) {
-            mRecyclerView.loadMoreComplete();
-        } else {
-            mRecyclerView.noMoreLoading();
-        }
+     * A page of 20 items may be followed by another one; a page of 7 items, or a null list, is the
+     * last.
+     */
+    private boolean isFullPage(List<ChallengeStudentBean> challengeList) {
+        return CommonUtil.getSize(challengeList) >= PAGE_SIZE;
     }
 
     /**
@@ -219,18 +317,17 @@
         mRecyclerView.setRefreshListener(new XRecyclerView.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Every refresh starts again from the first page.
-                mPageNo = 1;
-                getAttackRecord(true);
+                // Every refresh starts again from the first page. The depth set by onResume
+                // counts for one refresh only.
+                int pageCount = mRefreshPageCount;
+                mRefreshPageCount = 1;
+                startRefresh(pageCount);
             }
         });
         mRecyclerView.setLoadMoreListener(new XRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request; the failure path in getAttackRecord
-                // lowers it back.
-                mPageNo++;
-                getAttackRecord(false);
+                loadNextPage();
             }
         });
         //注册计数更新监听
@@ -278,6 +375,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Answers still under way are ignored from here on, and a refresh asks for no more pages.
+        mRefreshSerial++;
         // Unregisters by the event class name together with the observable saved in initViews.
         RxBusManager.getInstance().unregister(ChallengeReduceCountEvent.class.getName(), mObservable);
     }
@@ -293,7 +392,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Asks the list to refresh on each resume, including the first one after onCreate.
+        // Asks the list to refresh on each resume, including the first one after onCreate. The
+        // refresh reads as many pages as were loaded, so coming back does not shorten the list.
+        mRefreshPageCount = Math.max(1, mLoadedPageNo);
         mRecyclerView.refresh();
     }
 }
